In `InVehicleState`, the power handler and the battery handler each spell out the same choice between the passive and the active in-vehicle state, with nearly the same comments. Anyone who changes that choice has to find and change both copies, and missing one would make the state react differently to power and battery events. The rule should be stated once and used by both handlers. The movement handler should also lose its empty branch for a device that is still in vehicle. Every event must lead to the same state as it does today.

The power handler and the battery handler answer the same question in two vocabularies. `PowerEventType.DISCONNECTED` and `BatteryEventType.DISCHARGING` both call `owner.fsm.transition(InVehiclePassiveState())`, while `PowerEventType.CONNECTED` and `BatteryEventType.CHARGING` both call `owner.fsm.transition(InVehicleActiveState())`. The comments are copied along with the calls: "Although still in vehicle, change to the passive state" stands in both handlers, and so does the remark about changing to the active state. The only real difference is which event values count as having power and which do not.

The cost of this is drift. The rule is that a device in a vehicle goes to the active state when it has power and to the passive state when it does not, and today that rule exists only as four separate transition calls. If one of the two target states were ever replaced, or needed a constructor argument, a maintainer would have to make the same change in two handlers. A change to only one of them could still compile, and the machine would then behave differently depending on whether a power event or a battery event arrived first.

I want the rule in one private function, `transitionToSubState`, which takes the owner and a `powered` flag and makes one of the two transitions. Each handler then only translates its own event values into that flag. I pass the flag as a named argument, because a bare `true` or `false` at the call would say little. A Boolean is enough here, since there are exactly two targets and the values that lead to neither of them never reach the function.

The other obvious way is to merge the two handlers into one that accepts either type of event. I decide against that. The parameter would have to be something as loose as `Any`, and the `else` branch would then cover values of two unrelated types at once. With separate handlers, each `when` still works on a single event type, and the comment above it about the remaining values still describes exactly that type. Those comments stay true, because the `else -> {}` branches remain and still do nothing.

The movement handler has a smaller awkwardness of the same kind. It is a `when` with two branches, of which the `MovementType.IN_VEHICLE` branch holds only a comment, so a single condition is written as a choice between two actions. An `if` that tests for any value other than `MovementType.IN_VEHICLE` says the same thing directly. Both forms compare by equality, so the set of values that lead to `NotInVehicleState` is the same. I keep the explanation that nothing happens while the device is still in vehicle, as a comment above the condition.

Two inputs show that the results hold. For `BatteryEventType.DISCHARGING`, the present code enters its branch and transitions to a new `InVehiclePassiveState`; the new code calls `transitionToSubState` with `powered = false`, and the `else` side of its `if` makes the same transition. For `MovementType.IN_VEHICLE`, the present code enters the branch that holds only a comment and makes no transition; in the new code the condition is false, and again no transition happens. In every case that does transition, there is still exactly one call and a freshly created state object.

The new function takes no lock of its own. The handlers probably run with this state's lock already held, and the function is private and called only from them, so it runs under whatever protection they have; its comment says so. Outside the class nothing has to change: `CheckMovementState` and `NotInVehicleState` only create `InVehicleState()` without arguments and hand it to `transition`, and the constructor is not affected.

A test should pin the whole mapping with an owner whose state machine records transitions. `CONNECTED` and `CHARGING` should each give one `InVehicleActiveState`, and `DISCONNECTED` and `DISCHARGING` one `InVehiclePassiveState`. `IN_VEHICLE` should record nothing, and any other movement value should give one `NotInVehicleState`. If the power and battery types have further values, a test should also check that those record no transition. The most useful assertion is that the power and battery values agree in pairs, because a flag passed the wrong way round in one handler is the likeliest mistake in this refactoring.

@@ -75,16 +75,8 @@
         // Power values other than these two keep the machine here, with the location request
         // unchanged.
         when (event) {
-            PowerEventType.DISCONNECTED -> {
-                // Device is disconnected from power source.
-                // Although still in vehicle, change to the passive state.
-                owner.fsm.transition(InVehiclePassiveState())
-            }
-            PowerEventType.CONNECTED -> {
-                // Device is connected to power source and it is in vehicle state,
-                // so change to the active state.
-                owner.fsm.transition(InVehicleActiveState())
-            }
+            PowerEventType.DISCONNECTED -> transitionToSubState(owner, powered = false)
+            PowerEventType.CONNECTED -> transitionToSubState(owner, powered = true)
             else -> {}
         }
     }
@@ -97,13 +89,9 @@
             owner: FsmOwnerContract,
             event: MovementType
     ) {
-        when (event) {
-            MovementType.IN_VEHICLE -> {
-                // Device is still in vehicle
-            }
-            else -> {
-                owner.fsm.transition(NotInVehicleState())
-            }
+        // Nothing to do while the device is still in vehicle.
+        if (event != MovementType.IN_VEHICLE) {
+            owner.fsm.transition(NotInVehicleState())
         }
     }
 
@@ -117,18 +105,22 @@
         // Battery values other than these two keep the machine here until a later power or battery
         // event decides.
         when (event) {
-            BatteryEventType.DISCHARGING -> {
-                // Device is discharging.
-                // Although still in vehicle, change to the passive state.
-                owner.fsm.transition(InVehiclePassiveState())
-            }
-            BatteryEventType.CHARGING -> {
-                // Device is charging and it is in vehicle state,
-                // so change to the active state.
-                owner.fsm.transition(InVehicleActiveState())
-            }
+            BatteryEventType.DISCHARGING -> transitionToSubState(owner, powered = false)
+            BatteryEventType.CHARGING -> transitionToSubState(owner, powered = true)
             else -> {}
         }
     }
 
+    /**
+     * The device is still in vehicle: change to the active state if it has power, and to the
+     * passive state if it does not. Runs under the lock that the calling handlers hold.
+     */
+    private fun transitionToSubState(owner: FsmOwnerContract, powered: Boolean) {
+        if (powered) {
+            owner.fsm.transition(InVehicleActiveState())
+        } else {
+            owner.fsm.transition(InVehiclePassiveState())
+        }
+    }
+
 }
